Once the banner is attached, remote parameters can no longer take it away. If the ad mode is switched back to something other than banner, ws, gdt or all before the opening date, the banner stays on screen until the app restarts. The date itself is also worked out only once, when the manager is built. A session that runs past midnight into the opening date therefore never shows the banner by date. Each refresh should follow the current parameters and today's date, hiding or re-showing the one banner as needed.

Today refreshConfig reads two Umeng online parameters, the announcement and the ad mode. It then checks whether adMode equals banner, ws, gdt or all, or whether todayDate has reached AdConfigKeys.minDate. If so, and bannerShown is still false, it schedules the interstitial, builds the AdView and the FrameLayout that holds it, adds that to the activity's content, fetches an ad and sets bannerShown. Nothing ever runs for the case where the condition is false. Nothing ever sets bannerShown back to false either.

This has two gaps. The first is that the banner is a one-way switch. Refreshes happen from the constructor directly, and from the poll thread's 10001 message and the config listener's 20001 message, both routed through AdHandler, so the parameters really are re-read during a session. But a change from "banner" to "none" before the opening date only rewrites adMode. The container stays attached and the ad keeps rotating. The refresh machinery suggests the remote parameter is meant to be a live control, and it is not.

The second gap is todayDate. The constructor builds it from a Time set to now, as year times 10000 plus the one-based month times 100 plus the day of the month, and nothing recomputes it afterwards. Take a session started at 23:50 on the day before AdConfigKeys.minDate, with adMode "none". Every poll after midnight still compares the old date and finds it below minDate, so the banner only appears after a restart. AdHandler also reads todayDate against minDate, so it probably suffers from the same staleness. A fresh value helps it too.

The fix I want keeps the rule for when a banner is wanted exactly as it is: the four named modes, or the date reached. I am deliberately not adding a new remote value meaning "off". The parameter values are something the server side relies on, and the existing values already express "no banner" by being anything else. The consequence is that once the opening date is reached, the banner cannot be hidden remotely. That is the current rule, and the comment "指定的广告模式或到达开放日期后显示横幅广告" says so.

I will pull the date computation into its own method, updateTodayDate, and call it from the constructor in place of the inline block. I will also call it at the top of refreshConfig. The explanatory comment about Time.month being zero-based moves with the code. The constructor still sets todayDate before refreshConfig runs, so nothing that reads it early changes. refreshConfig simply sets it again a moment later to the same value.

The condition itself moves into a package-private method, isBannerWanted. refreshConfig then reads as "if wanted, show, else hide", which makes the new else branch obvious. I keep it package-private rather than private because tests in the same package can then check the decision without needing a real view hierarchy. It has no side effects.

For showing and hiding, one option would be to remove the container from its parent and build a new one on the next show. The existing comment on bannerShown warns against exactly that, because the guard exists to avoid adding a second container and scheduling a second interstitial. Rebuilding also needs a new AdView each time. So the container and the AdView are created once, and bannerContainer being null marks "never created". bannerShown changes meaning slightly, to "currently visible". hideBanner sets the container's visibility to View.GONE and clears the flag. showBanner on an existing container sets View.VISIBLE and asks for a fresh ad, so the user does not see a stale creative after a long pause. That needs an import of android.view.View.

The interstitial stays tied to the first creation only. Scheduling 50001 every time the banner reappears would turn a remote toggle into a stream of full-screen ads. That is a behaviour change nobody asked for. So scheduleInterstitial is called in the creation branch and nowhere else in the show path. The constructor's comment still holds. It says interstitialAd must exist before refreshConfig because the queued 50001 calls show(), and showBanner is still reached from refreshConfig in the constructor.

The ad request itself is built in two places now, at creation and on re-show. Both use a new AdRequest with setRefresh(31) followed by fetchAd. I put that in a small private helper so the refresh interval lives in one spot, with the same "开始轮播" comment.

There are a few edge cases. hideBanner on a manager whose banner was never created is a no-op, because bannerShown starts false and the method returns early before touching bannerContainer. showBanner when already visible also returns early. A refresh that keeps the banner visible therefore requests nothing new and does not reset the rotation, just as the current code does nothing on repeat refreshes. All these view calls happen on the main thread. The constructor runs in the activity, and every later refresh comes through AdHandler rather than from the poll thread directly.

Two examples show the difference. Start before minDate with adMode "banner". Both versions create the container and schedule one interstitial. A later refresh reads "none". The current code leaves the banner up. The new code calls hideBanner, the container becomes GONE and bannerShown becomes false. A still later refresh reads "ws". The current code again does nothing, since the banner never left. The new code sets the container VISIBLE, fetches a new ad and schedules no interstitial. Second example: a session crossing midnight into minDate with adMode "none". The current code never shows a banner. The new code computes the new todayDate on the first poll after midnight, isBannerWanted becomes true, and the banner is created along with the single interstitial.

The announcement handling after the banner logic stays as is. The contains("::") check still sends 60001, and AdHandler's promptShown guard still decides whether anything appears. The ads test that checks announcement before and after a 10001 message is unaffected, because the parameter reads are unchanged.

The class header says the banner is attached once and that adMode and announcement are rewritten on each refresh. The attach-once part remains true, but it now needs to say that the banner is hidden and shown again afterwards and that todayDate is refreshed too. The comment on bannerShown also needs updating to say what the flag means now.

A test should pin down several things. isBannerWanted must follow the four modes case-insensitively plus the date rule. A second refresh with a wanted mode must not queue another 50001. A hide followed by a show must queue no 50001 either. Another check is that hiding before anything was created does not touch a null container. If the test environment allows it, it should also show that todayDate changes when refreshConfig runs after the clock moves.

@@ -3,8 +3,9 @@
  * todayDate, loads the ws and interstitial ads, registers ConfigListener, applies the current
  * parameters through refreshConfig and starts ConfigPollThread. After that, each poll or config
  * callback becomes a message to AdHandler, which calls back into refreshConfig or shows ads. The
- * banner is attached to the activity's content once, and adMode and announcement are rewritten on
- * each refresh.
+ * banner is attached to the activity's content once and afterwards only hidden or shown again as
+ * the parameters and the date change; adMode, announcement and todayDate are rewritten on each
+ * refresh.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,7 @@
 	public Activity activity;
 	private AdView bannerAd;
 	private FrameLayout bannerContainer;
+	/** 横幅容器当前是否可见；容器本身只创建一次，bannerContainer 为空表示尚未创建 */
 	private boolean bannerShown = false;
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new AdHandler(this);
@@ -53,6 +56,9 @@
 
 	public void refreshConfig() {
 
+		// 每次刷新都重新计算日期，跨过零点后也能按开放日期显示横幅
+		updateTodayDate();
+
 		// 读取友盟在线参数
 		this.announcement = MobclickAgent.getConfigParams(activity,
 				AdConfigKeys.announcementKey);
@@ -64,51 +70,91 @@
 		Log.d("PubAdidConfig", "XXXX:" + AdConfigKeys.adTypeKey
 				+ " = " + this.adMode);
 
-		// 指定的广告模式或到达开放日期后显示横幅广告
-		if (this.adMode.equalsIgnoreCase("banner")
+		// 指定的广告模式或到达开放日期后显示横幅广告，否则隐藏已有的横幅
+		if (isBannerWanted()) {
+			showBanner();
+		} else {
+			hideBanner();
+		}
+
+		if (announcement.contains("::")) {
+			this.handler.sendEmptyMessage(60001);
+		}
+	}
+
+	/**
+	 * Whether the current parameters and date call for a banner: one of the named ad modes, or the
+	 * opening date AdConfigKeys.minDate reached.
+	 */
+	boolean isBannerWanted() {
+		return this.adMode.equalsIgnoreCase("banner")
 				|| this.adMode.equalsIgnoreCase("ws")
 				|| this.adMode.equalsIgnoreCase("gdt")
 				|| this.adMode.equalsIgnoreCase("all")
-				|| this.todayDate >= AdConfigKeys.minDate) {
-			// bannerShown keeps later refreshes from adding a second banner container and from
-			// scheduling another interstitial; the first qualifying refresh does both.
-			if (!this.bannerShown) {
-				scheduleInterstitial();
-
-				this.bannerAd = new AdView(activity, AdSize.BANNER,
-						AdIds.gdtAppId, AdIds.bannerPosId);
-				FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-				// 创建一个FrameLayout
-				this.bannerContainer = new FrameLayout(activity);
-
-				// 将FrameLayout添加到当前Activity布局上
-				activity.addContentView(this.bannerContainer, flp);
-				FrameLayout.LayoutParams bl = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				bl.gravity = Gravity.CENTER_HORIZONTAL;
-
-				// 将广告条水平居中加入到FrameLayout当中
-				this.bannerContainer.addView(this.bannerAd, bl);
-
-				// 开始轮播
-				AdRequest ar = new AdRequest();
-				ar.setRefresh(31);// 设置计时广告刷新
-				bannerAd.fetchAd(ar);
-
-				this.bannerShown = true;
-
-			}
-		}
-
-		if (announcement.contains("::")) {
-			this.handler.sendEmptyMessage(60001);
-		}
+				|| this.todayDate >= AdConfigKeys.minDate;
+	}
+
+	private void showBanner() {
+		if (this.bannerShown) {
+			return;
+		}
+		if (this.bannerContainer == null) {
+			// The container is created only once, and only its creation schedules the
+			// interstitial; showing a hidden banner again does not.
+			scheduleInterstitial();
+
+			this.bannerAd = new AdView(activity, AdSize.BANNER,
+					AdIds.gdtAppId, AdIds.bannerPosId);
+			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+			// 创建一个FrameLayout
+			this.bannerContainer = new FrameLayout(activity);
+
+			// 将FrameLayout添加到当前Activity布局上
+			activity.addContentView(this.bannerContainer, flp);
+			FrameLayout.LayoutParams bl = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			bl.gravity = Gravity.CENTER_HORIZONTAL;
+
+			// 将广告条水平居中加入到FrameLayout当中
+			this.bannerContainer.addView(this.bannerAd, bl);
+		} else {
+			// 重新显示之前隐藏的横幅
+			this.bannerContainer.setVisibility(View.VISIBLE);
+		}
+
+		requestBannerAd();
+		this.bannerShown = true;
+	}
+
+	private void hideBanner() {
+		if (!this.bannerShown) {
+			return;
+		}
+		this.bannerContainer.setVisibility(View.GONE);
+		this.bannerShown = false;
+	}
+
+	private void requestBannerAd() {
+		// 开始轮播
+		AdRequest ar = new AdRequest();
+		ar.setRefresh(31);// 设置计时广告刷新
+		this.bannerAd.fetchAd(ar);
+	}
+
+	private void updateTodayDate() {
+		Time now = new Time();
+		now.setToNow();
+
+		// Time.month is zero-based, hence the +1: April 2 2015 gives 2015*10000 + 4*100 + 2 =
+		// 20150402, which can be compared with AdConfigKeys.minDate.
+		int yearMonth = now.year * 10000 + (now.month + 1) * 100;
+		this.todayDate = yearMonth + now.monthDay;
 	}
 
 	public void checkAdMode() {
@@ -122,15 +168,7 @@
 		this.activity = activity;
 
 		// 当前时间
-		{
-			Time now = new Time();
-			now.setToNow();
-
-			// Time.month is zero-based, hence the +1: April 2 2015 gives 2015*10000 + 4*100 + 2 =
-			// 20150402, which can be compared with AdConfigKeys.minDate.
-			int yearMonth = now.year * 10000 + (now.month + 1) * 100;
-			this.todayDate = yearMonth + now.monthDay;
-		}
+		updateTodayDate();
 
 		WsAdHelper.init(AdIds.mobAppKey, "360", this.activity);
 		WsAdHelper.getInstance(this.activity).loadAd(this.activity);
